The part category search only opens when a cycle-count fiscal year exists for the year on the client clock. Nothing lets a home page pane, or a test, check a particular year instead. Preparing next year's categories is therefore blocked until the calendar turns over, and tests depend on the machine date. When the year is missing, the message also doesn't say which year was checked.

Please let the pane be created for a specific fiscal year, keeping today's current-year behaviour as the default. The "not set" message should name the year that was looked up.

Today getSearchResultUI builds a Calendar from new Date() and reads Calendar.YEAR. It sends that year to getCycleWithMultiFiscalYear as String.valueOf(currentYear). If the answer is null, it shows the CurrentFiscalYearNotSet text and returns null. Otherwise it returns a PartCategoryListUI whose count and page queries take no year at all. The year therefore only acts as a gate, and that gate is hard-wired to the client clock. A caller has no way to say "check 2025". The only constructor takes no arguments and just passes the localized title to super.

The need follows from that. The home page creates the pane with the no-argument constructor, and so does the PartCategoryAndFiscalYearTest helper. Both must keep working exactly as now. So I keep that constructor and make it mean "use the current year at search time". I add a second constructor that takes an int year. I store the choice in a final Integer field, fixedYear, where null means "read the clock".

I also considered recomputing the year in the constructor for both paths. That would freeze the clock-based year at construction time. A home page pane can live across midnight on 31 December, and the current code reads the clock on every search, so I keep the clock lookup lazy. It moves into a small protected method, getCheckedYear. That method returns fixedYear when set, or otherwise does the same Calendar/new Date()/YEAR sequence as before. Making it protected also gives a subclass or a test a hook to supply a year without a real clock.

I don't route both constructors through one private constructor taking a nullable Integer. That works, but it adds a third signature just to save a repeated super call. Two explicit constructors that each call super with the same title read more plainly in this file's style. The int constructor rejects a year of zero or below with an IllegalArgumentException. Such a value would otherwise be sent to the server as a meaningless key like "0" or "-1", and the user would only learn about it through the "not set" message.

The server key format must not change. String.valueOf on an int still gives the plain decimal year with no grouping separators, so the existing comment stays true once it refers to the checked year. For the default pane on a clock reading 2024, the key is "2024" before and after. For new PhysicalInventoryHomePageSearchPartCategory(2025), today there is no way to express it. With the new lines it sends "2025", whatever the clock says.

The message change is the part a user sees. It currently shows only the localized CurrentFiscalYearNotSet text, which is ambiguous once the checked year can differ from the current one. I append " (" + checkedYear + ")" to the localized string rather than changing the resource key or adding a format placeholder. That way no resource bundle has to change and the existing wording stays intact. If 2025 is not set up, the user sees the same sentence followed by " (2025)".

The list UI itself stays as it is. getTotalCount and queryFromServer still take no year, because the server calls have no year parameter and I must not change that protocol. The header comment at the top of the class currently says the gate is "for the current calendar year" and that "the year comes from the client clock". That becomes only half true, so I reword it to cover the fixed-year case and the year now shown in the message.

A test should pin down four things. With the default constructor, the year looked up equals Calendar.getInstance().get(Calendar.YEAR). With new PhysicalInventoryHomePageSearchPartCategory(2030), getCheckedYear returns 2030 regardless of the clock. Constructing with 0 or a negative year throws IllegalArgumentException. When the server has no fiscal year for the checked year, getSearchResultUI still returns null. The existing test that lists categories through the default constructor should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the paged list of part category fiscal years, but only when a cycle-count fiscal year
- * exists for the current calendar year. The year comes from the client clock and is sent to the
- * server as text; a null answer stops the search with a message and a null UI. The returned list
+ * exists for the checked year: the current calendar year by default, or a year fixed when the
+ * pane is constructed. The current year is read from the client clock at search time. Either way
+ * the year is sent to the server as text; a null answer stops the search with a message naming
+ * the checked year and a null UI. The returned list
  * UI fetches its row total and each page from the server on demand through its overridden
  * getTotalCount and queryFromServer.
  */
@@ -22,23 +24,34 @@
 
 public class PhysicalInventoryHomePageSearchPartCategory extends HomePageBaseSearchPane {
 
+      /** Fiscal year to check, or null to use the current calendar year at each search. */
+      private final Integer fixedYear;
+
       public PhysicalInventoryHomePageSearchPartCategory() {
             super(WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartCategory.2SearchPartCategory"));
+            this.fixedYear = null;
+      }
+
+      public PhysicalInventoryHomePageSearchPartCategory(int year) {
+            super(WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartCategory.2SearchPartCategory"));
+            if (year <= 0) {
+                  throw new IllegalArgumentException("year must be positive: " + year);
+            }
+            this.fixedYear = Integer.valueOf(year);
       }
 
       @Override
       public ClientUI getSearchResultUI() throws ServerActionException {
             // 需要判断这年是否被set
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            int currentYear = c.get(Calendar.YEAR);
+            int checkedYear = getCheckedYear();
             // The year is converted with String.valueOf, so the key sent is the plain decimal year
             // with no grouping separators.
             CycleWithMultiFiscalYearVO fiscalYear = WarehouseServerActionManager.getInstance().
-                    getCycleWithMultiFiscalYear(String.valueOf(currentYear));
+                    getCycleWithMultiFiscalYear(String.valueOf(checkedYear));
 
             if (fiscalYear == null) {
-                  CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartCategory.CurrentFiscalYearNotSet"));
+                  CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartCategory.CurrentFiscalYearNotSet")
+                          + " (" + checkedYear + ")");
                   return null;
             }
 
@@ -65,4 +78,17 @@
 
             return ui;
       }
+
+      /**
+       * Returns the fiscal year this pane checks: the year given to the constructor, or else the
+       * current calendar year read from the client clock at the moment of the call.
+       */
+      protected int getCheckedYear() {
+            if (fixedYear != null) {
+                  return fixedYear.intValue();
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            return c.get(Calendar.YEAR);
+      }
 }
